When a knight shotgun reverts to a sword, whether because the class, skill or level requirements are not met or because Mana has run out, the player gets a blank, brand-new sword. Enchantments, a custom name and accumulated wear on the held item are all lost. This happens in every revert path, in the main hand and the off hand alike.

The sword that comes back should carry the held item's data over. The revert should never hand back a sword that is already at or past its breaking point.

Every time this procedure decides a shotgun has to go, it builds the replacement the same way. It makes a new ItemStack of SWORLD, sets the count to 1 and puts it into the hand with m_21008_. There are four such sites: main hand and off hand in the requirements block, and main hand and off hand in the Mana block. None of them look at the stack being replaced beyond checking its item. Whatever data that stack carried is thrown away with it, including enchantments, a display name and its damage.

That is the bug. The shotgun is the sword's transformed state. Turning it back is a routine event that fires every tick while the conditions hold, for example the moment Mana drops to 0. A player who enchanted or renamed their weapon loses all of it the first time they run dry. A worn weapon also comes back fully repaired, so the revert doubles as a free repair. Neither outcome is intended.

The fix is to read the current hand stack at each site, just before the sword is made, and copy its tag onto the new sword. I read it through _entity, which is already in scope inside the instanceof block. I use m_21205_ for the main-hand sites and m_21206_ for the off-hand sites, so each site copies from the hand it is about to overwrite. I copy the tag with m_6426_ rather than handing over the same CompoundTag object. The old stack is discarded at that moment anyway, but sharing a mutable tag between two stacks is a trap I would rather not set. If the held stack has no tag, m_41783_ gives null and the sword stays exactly as it is built today.

Wear travels inside the tag, which raises one edge case. The sword's maximum durability need not match the shotgun's. A shotgun with more damage than the sword can take would produce a sword that breaks on its next hit, or that sits past its limit. So after copying, if the sword is damageable at all (m_41763_) and its damage value is at or above m_41776_, I set it to one below the maximum. That keeps the transfer faithful while never returning a broken sword. A sword that is not damageable is left alone, and so is a damage value below the limit.

I keep the change inside the four existing sites rather than folding them into a shared helper. The procedure is written as four parallel blocks, and the Mana block deliberately re-reads the hands after the first block may have swapped them. Restructuring that is a separate concern. Each site keeps its own condition and ordering. Count stays at 1, the inventory is still marked changed for players, and a shotgun in each hand still yields two swords. A shotgun swapped by the first block is still not found again by the second, because the hand then holds SWORLD.

Here is an example. A player holds a shotgun whose tag has a sharpness enchantment, a custom name and a Damage of 300, with Mana at 0. Today the Mana block replaces it with a sword that has no tag at all: damage 0, no enchantment, default name. With the change, the sword carries the enchantment and the name. If the sword's maximum durability is, say, 250, the damage is lowered to 249. If its maximum is higher than 300, the damage stays at 300.

A second example is a plain shotgun with no tag, held in the off hand by a player with skill 1. The first block fires before and after the change. The tag read is null, nothing is copied, and the result is the same fresh sword as today.

A test should pin down three things. First, an enchanted, renamed shotgun reverted in each of the four paths comes back as a sword with the same enchantments and name. Second, a damage value above the sword's maximum is clamped to one below it, while one below the maximum is kept. Third, an untagged shotgun still yields an untagged sword with count 1. It is also worth checking that a shotgun held in both hands gives two swords, each carrying the tag of the shotgun that was in that hand.

@@ -28,8 +28,15 @@
 						&& ((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).class_hero == 1)))) {
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == HeroesOfEnvellModItems.KNIGHT_SHOTGUN.get()) {
 				if (entity instanceof LivingEntity _entity) {
+					// The sword keeps the held stack's tag (enchantments, name, wear), with wear
+					// kept below the sword's breaking point.
+					ItemStack _oldstack = _entity.m_21205_();
 					ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.SWORLD.get());
 					_setstack.m_41764_(1);
+					if (_oldstack.m_41783_() != null)
+						_setstack.m_41751_(_oldstack.m_41783_().m_6426_());
+					if (_setstack.m_41763_() && _setstack.m_41773_() >= _setstack.m_41776_())
+						_setstack.m_41721_(_setstack.m_41776_() - 1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
@@ -39,8 +46,13 @@
 			// yields two SWORLD stacks.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41720_() == HeroesOfEnvellModItems.KNIGHT_SHOTGUN.get()) {
 				if (entity instanceof LivingEntity _entity) {
+					ItemStack _oldstack = _entity.m_21206_();
 					ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.SWORLD.get());
 					_setstack.m_41764_(1);
+					if (_oldstack.m_41783_() != null)
+						_setstack.m_41751_(_oldstack.m_41783_().m_6426_());
+					if (_setstack.m_41763_() && _setstack.m_41773_() >= _setstack.m_41776_())
+						_setstack.m_41721_(_setstack.m_41776_() - 1);
 					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
@@ -52,8 +64,13 @@
 		if ((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).Mana <= 0) {
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == HeroesOfEnvellModItems.KNIGHT_SHOTGUN.get()) {
 				if (entity instanceof LivingEntity _entity) {
+					ItemStack _oldstack = _entity.m_21205_();
 					ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.SWORLD.get());
 					_setstack.m_41764_(1);
+					if (_oldstack.m_41783_() != null)
+						_setstack.m_41751_(_oldstack.m_41783_().m_6426_());
+					if (_setstack.m_41763_() && _setstack.m_41773_() >= _setstack.m_41776_())
+						_setstack.m_41721_(_setstack.m_41776_() - 1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
@@ -61,8 +78,13 @@
 			}
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41720_() == HeroesOfEnvellModItems.KNIGHT_SHOTGUN.get()) {
 				if (entity instanceof LivingEntity _entity) {
+					ItemStack _oldstack = _entity.m_21206_();
 					ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.SWORLD.get());
 					_setstack.m_41764_(1);
+					if (_oldstack.m_41783_() != null)
+						_setstack.m_41751_(_oldstack.m_41783_().m_6426_());
+					if (_setstack.m_41763_() && _setstack.m_41773_() >= _setstack.m_41776_())
+						_setstack.m_41721_(_setstack.m_41776_() - 1);
 					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
